A list can only be read as a whole today: asking for a list's tasks always returns the completed ones along with the unfinished ones. A screen that wants to show only what is still left to do has to fetch everything and filter it again in memory, and it has to repeat the store's own rule for when a task counts as done. Reading a list's tasks should accept an option to leave out completed tasks. That option should use the same rule the due-task query already uses. Existing calls should keep returning every task in the list.

Right now getTasksInList takes a list id and a list device id and passes a fixed selection, "TASK_LIST_ID = ? AND TASK_LIST_DEVICE_ID = ?", to queryTasks. queryTasks orders the rows by creation date and id and maps each one to a Task. Nothing in that path filters on COMPLETION_DATE, so a list read always includes finished tasks. The only place the store decides whether a task is finished is getDueTasks. Its SQL string says "COMPLETION_DATE IS NULL" twice, once in the outer filter and once in the subquery.

That is the gap. The store already has a notion of an unfinished task, but only the due-task query can use it. A caller that lists tasks and wants to hide completed ones has to load the whole list and drop tasks with a non-null completion date itself. The rule would then live in two places that can drift apart. If it ever changes, for example if a cleared completion date should count as unfinished in some new way, the SQL and the in-memory filter would have to be kept in step by hand.

I want a third parameter on the list getter, includeCompleted. When it is false, the selection gains " AND COMPLETION_DATE IS NULL". The existing two-argument getTasksInList stays and delegates with includeCompleted set to true. Its behaviour does not change at all: same selection, same arguments, same ordering. The adapter and the data tests probably call it with two arguments, and they keep getting every task in the list.

To keep a single definition of "unfinished", I'll pull the clause into a private static final String, INCOMPLETE, holding "COMPLETION_DATE IS NULL". The new overload uses it, and getDueTasks is rewritten to build its string from the same constant. I need to check that the rewritten due-task SQL is character for character what runs today. INCOMPLETE + " AND DUE_DATE = (SELECT MIN(DUE_DATE) FROM TASK WHERE " + INCOMPLETE + " AND DUE_DATE > ?)" expands to "COMPLETION_DATE IS NULL AND DUE_DATE = (SELECT MIN(DUE_DATE) FROM TASK WHERE COMPLETION_DATE IS NULL AND DUE_DATE > ?)". That is exactly the current concatenation. The single argument, the current time in milliseconds, is untouched.

I considered doing the filtering in Java inside the new overload, by calling the existing query and skipping tasks whose getCompletionDate is non-null. That would work, but it reads rows the caller asked not to see. It also defines "complete" in Java while getDueTasks defines it in SQL, which is the duplication I'm trying to avoid. I also considered a separate method such as getIncompleteTasksInList. A boolean option on the same getter keeps the list-naming logic, including the comment about lists on two devices that share an id, in one place rather than two.

Concretely, suppose list 7 on "test-device" has three tasks created in order: "milk" with no completion date, "bread" completed at 5000, and "eggs" with no completion date. Today getTasksInList(7, "test-device") returns milk, bread, eggs. After the change, that call returns the same three in the same order. getTasksInList(7, "test-device", true) matches it. getTasksInList(7, "test-device", false) returns milk, eggs. The filter only narrows the WHERE clause, and the ORDER BY in queryTasks is unchanged, so the remaining tasks keep their relative order. A list where every task is completed gives an empty list with the option off, not null, because queryTasks always returns the ArrayList it builds.

The selection arguments do not change between the two forms. The added clause has no placeholder, so the same two-element array, the id as a string plus the device id, lines up with the two question marks either way. The device scoping also still holds with the option off. A list with the same id under "device-b" contributes nothing, because TASK_LIST_DEVICE_ID still has to match. A task whose completion date is later cleared back to null counts as unfinished again, which is exactly what getDueTasks already assumes.

Callers are unaffected apart from gaining the option. Overload resolution is unambiguous: a two-argument call can only pick the two-argument method, and no existing caller passes a boolean. saveTask and the read path in queryTasks and readLong are untouched. So are stored rows, the columns written, and the singleton construction. The header comment at the top says "Both getters go through queryTasks". With a third public getter that becomes inaccurate, so I'll reword it to "Every getter" and add a sentence saying the list getter can leave out completed tasks using the same test as getDueTasks.

A test should pin down several things. First, the two-argument form still returns completed tasks. Second, the three-argument form with true returns the same list as the two-argument form. Third, with false, a list holding a completed and an unfinished task gives back only the unfinished one, in creation order. Fourth, the other-device case is still empty with the option off. Finally, it is worth keeping a getDueTasks check around the constant, since that query's text is now assembled differently: a completed task with an earlier future due date must not displace an unfinished task with a later one, and an empty table must still give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the TASK table through the shared DatabaseHelper, naming each task by its ID
- * and DEVICE_ID pair. Both getters go through queryTasks, which orders rows by creation date and
- * id and maps each one to a Task, with readLong keeping null columns null. saveTask works like the
- * list store: a task without an id is inserted under this device's ANDROID_ID; otherwise the
- * stored row is updated.
+ * and DEVICE_ID pair. Every getter goes through queryTasks, which orders rows by creation date and
+ * id and maps each one to a Task, with readLong keeping null columns null. The list getter can
+ * leave out completed tasks, using the same test for an unfinished task as getDueTasks. saveTask
+ * works like the list store: a task without an id is inserted under this device's ANDROID_ID;
+ * otherwise the stored row is updated.
  */
 package ca.rentatia.taskableandroid.api;
 
@@ -24,6 +25,12 @@
 
     // Instance of this class.
     private static TaskStore instance;
+
+    /**
+     * Selection that keeps only unfinished tasks: a task counts as complete once it has a
+     * completion date.
+     */
+    private static final String INCOMPLETE = "COMPLETION_DATE IS NULL";
 
     // Other worker variables.
     private DatabaseHelper databaseHelper;
@@ -60,9 +67,26 @@
      * @return The list's tasks in the order they were added.
      */
     public List<Task> getTasksInList(long taskListId, String taskListDeviceId) {
+        return getTasksInList(taskListId, taskListDeviceId, true);
+    }
+
+    /**
+     * @param includeCompleted Whether tasks with a completion date are returned; when false only
+     * the unfinished ones are.
+     * @return The list's tasks in the order they were added, without the completed ones unless
+     * includeCompleted is set.
+     */
+    public List<Task> getTasksInList(long taskListId, String taskListDeviceId,
+            boolean includeCompleted) {
         // A list is named by its id together with its device id, so lists on two devices that
         // share an id don't mix.
-        return queryTasks("TASK_LIST_ID = ? AND TASK_LIST_DEVICE_ID = ?",
+        String selection = "TASK_LIST_ID = ? AND TASK_LIST_DEVICE_ID = ?";
+        if (!includeCompleted) {
+            // The filter only narrows the rows; queryTasks still orders them by creation date and
+            // id, so the unfinished tasks keep their places relative to each other.
+            selection += " AND " + INCOMPLETE;
+        }
+        return queryTasks(selection,
                 new String[] { Long.toString(taskListId), taskListDeviceId });
     }
 
@@ -75,8 +99,9 @@
         // filter returns every unfinished task with exactly that value. For example, with now at
         // 1000 and unfinished due dates 900, 1500, 1500 and 2000, the two tasks at 1500 come back.
         // With no future date the subquery is NULL, and DUE_DATE = NULL matches nothing.
-        return queryTasks("COMPLETION_DATE IS NULL AND DUE_DATE = (SELECT MIN(DUE_DATE) FROM TASK "
-                + "WHERE COMPLETION_DATE IS NULL AND DUE_DATE > ?)",
+        // Both the outer filter and the subquery use the shared test for an unfinished task.
+        return queryTasks(INCOMPLETE + " AND DUE_DATE = (SELECT MIN(DUE_DATE) FROM TASK WHERE "
+                + INCOMPLETE + " AND DUE_DATE > ?)",
                 new String[] { Long.toString(System.currentTimeMillis()) });
     }
 
